Several failures in the membership dialog leave the user without a usable explanation. A DMM login that comes back with a non-zero result code returns to the dialog in silence, a failure event without text opens an empty alert, and a completion event of an unrecognised type puts up an empty toast. The dialog should say that the DMM login failed. When a failure carries no text of its own, the alert should give a readable message that fits the step the user is on. Blank toasts should disappear. Messages that already arrive with text, and the order of screens, should stay as they are.

I start from what the user sees when something goes wrong in this dialog. There are three spots where the code knows that a step has failed, or has nothing to say about it, and the screen does not explain it: the DMM result check on resume, the alert for a failure event, and the toast for a completion event. They share one cause: the code assumes either success or a ready-made message, and has nothing prepared for the remaining cases.

The DMM case is the clearest. On resume the condition is `result != null || (dmmResult != null && dmmResult.getResultCode() == 0)`. Take no Twitter result and a DMM result with code 1. The left side is false, the right side is false because 1 is not 0, and the block is skipped, exactly as the comment above it says. The result object was in hand and its code was read, yet the user comes back to the same screen with no hint that the login did not go through.

With the new check placed before that condition, the same input takes another path. `result` is null, `dmmResult` is not, and its code differs from 0, so an alert reads "ログインに失敗しました。もう一度お試しください。" and the method returns. A DMM result with code 0 fails the new check and reaches the old condition as today. If a Twitter result is also present, it still wins, because the new check asks for `result == null`. I keep that precedence on purpose, since today any Twitter result is enough to enter the block.

I do not know what each non-zero code stands for. One of them may well mean that the user backed out of the web page. That is why I do not put the code into the text or guess at a cause; the message only says that the login failed and invites another try, which is a little blunt for a cancellation but not untrue. If the code for backing out turns out to be distinct, leaving it out of the alert is a one-line refinement.

The failure event is the second spot. For any event where `isToLogin()` is false, `event.getMessage()` goes straight into the alert. When that message is null or blank, the user gets a box with a close button and nothing to read. I want a fallback there, and only there: an event that brings text keeps its text, because whoever posted it probably knows more about the cause than this dialog does. Failures flagged as leading to login stay without an alert.

One generic sentence would be the cheapest fallback, but this dialog hosts registration, login, password change and the bonus and news agreement in a single window. "Something failed" is weak when the dialog can say which step it was. The event offers nothing else that I see used here, only `isToLogin` and `getMessage`, so the step has to come from the dialog's own knowledge of the screen being shown.

The obvious source would be `getType()`, but it does not follow every screen change. The handler for `RegisterEvent` switches to the registration or login screen through the two controllers and never calls `setType`. Suppose the dialog opens with type 0, an event with apiType 1 moves it to login, and a failure arrives with a null message. Today the alert is empty. A fallback built on `getType()` would still see 0 and could not mention login. It has to see 2, which is `TYPE_MEMBER_LOGIN`.

Making those handlers call `setType` as well would fix that, but it would change what "type" means to everything else that reads it. The agreement step sets it deliberately, and other decisions in this dialog probably depend on the value staying put during the intermediate steps. Changing it to improve an error text is a poor trade. I record the shown screen separately, under its own key "shownType" in the same arguments bundle, and leave "type" with its present meaning.

The arguments bundle suits this better than a field. Android restores fragment arguments when it recreates the fragment, so the remembered step survives without extra saving code, while a plain field would fall back to its default. When no screen change has happened yet, `getShownType()` returns `getType()`, so a dialog opened directly on the agreement screen, as the handing-over dialog does, gets the agreement wording at once. I assume the type controller restores the same screen from its own saved state; if it did not, only the fallback wording could be off.

Every screen change currently consists of the same two calls, `dialogTypeController.setType` and `memberRegisterController.setDisplayType`. Adding a third call at each of those places invites someone to forget it later, and then the alert would name the wrong step. So the pair moves into one private `switchScreen`, which records the type first and then makes the two calls in their existing order. The constants passed in are the same as today. The comment on `setType` told callers to use the type controller directly, so it has to point to the new method instead.

The completion toast is the third spot. An apiType that the switch does not recognise reaches `Toast.makeText` with `message` still null, which gives an empty bubble at best. I show the toast only when there is a message. I do not turn this into an error alert, because a completion event of another type is still a completion, and some controller may post one legitimately. The branch on `nextFlg` after it is untouched, so such an event still takes the same path it takes now, just without the bubble.

The new texts are string literals in Japanese, to match the dialog's audience. String resources would be the natural home, as the completion messages show, but that means touching the resource file too, and I want this to stand on its own. Keeping the texts in one small method makes moving them later easy. Registration, login and password change each have a sentence, the reset login shares the login one, the agreement has its own, and every other type gets a general text.

Two things outside this code still need checking. If `getResult` hands back the same result on every call, the alert would return on each resume; I expect it to consume the result, since a successful one would otherwise be processed repeatedly too. The other is the DMM web activity, which may already report its own failures, in which case the user would be told twice. The my-page and DMM cooperation screens also read the same container class, so how they share a failed result deserves a look as well.

A test should pin the DMM path with code 1 and no Twitter result: one alert with the login text, and the dialog still open. It should also cover code 0, to show that no failure alert appears. For the failure event I would check three inputs on the login screen: a message with text shown unchanged, a null one and a whitespace-only one both replaced by the login sentence. The same null message after a move to password change should give the password sentence, which proves that the step is tracked separately from "type". Last, an unrecognised completion type should produce no toast.

@@ -166,9 +166,15 @@
         TwitterRegistrationActivity.LoginMemberTypeResult result = resultManager.getResult(TwitterResultContainer.class);
         DmmLoginWebActivity.DmmLoginMemberTypeResult dmmResult = resultManager.getResult(DmmLoginResultContainer.class);
 
+        // A DMM result with a code other than 0 is a login that did not go through. With no
+        // Twitter result to act on, the user is told so and stays on the current screen.
+        if (result == null && dmmResult != null && dmmResult.getResultCode() != 0) {
+            showFailDialog(getDefaultFailMessage(TYPE_MEMBER_LOGIN));
+            return;
+        }
+
         // A Twitter result counts whatever its content, while a DMM result counts only with result
-        // code 0. For example, a DMM result with code 1 and no Twitter result skips this whole
-        // block.
+        // code 0.
         if (result != null || (dmmResult != null && dmmResult.getResultCode() == 0)) {
             // ログイン済
             if ((result != null && result.getIsLogin()) || (dmmResult != null && dmmResult.getIsLogin())) {
@@ -192,10 +198,7 @@
                     }
                 }
 
-                // The shown screen and memberRegisterController's display type are always switched
-                // together, as in every other screen change here.
-                dialogTypeController.setType(TYPE_MEMBER_BONUS_INFO_AGREEMENT);
-                memberRegisterController.setDisplayType(TYPE_MEMBER_BONUS_INFO_AGREEMENT);
+                switchScreen(TYPE_MEMBER_BONUS_INFO_AGREEMENT);
                 if (RegistLoginUtil.isAgreementInfo(getActivity(), getAppInforesult)) {
                     //１度同意を押しているユーザはすぐにAPIコールする
                     bonusNewsAgreementController.doAssentMemberAgreement();
@@ -245,11 +248,29 @@
     }
 
     /**
-     * Only updates the bundle and does not change the shown screen. Callers also call
-     * dialogTypeController.setType for that.
+     * Only updates the bundle and does not change the shown screen. Inside this class,
+     * switchScreen does that.
      */
     public void setType(int type) {
         getArguments().putInt("type", type);
+    }
+
+    /**
+     * Reads the screen shown last. It can differ from getType, because not every screen change
+     * updates "type". Before the first screen change it equals getType.
+     */
+    private int getShownType() {
+        return getArguments().getInt("shownType", getType());
+    }
+
+    /**
+     * Switches the shown screen and memberRegisterController's display type together, and remembers
+     * the screen so that a failure can be described by the step it happened in.
+     */
+    private void switchScreen(int type) {
+        getArguments().putInt("shownType", type);
+        dialogTypeController.setType(type);
+        memberRegisterController.setDisplayType(type);
     }
 
     @Subscribe
@@ -283,18 +304,15 @@
         // value.
         switch (event.getApiType()) {
             case 0:
-                dialogTypeController.setType(TYPE_MEMBER_REGIST);
-                memberRegisterController.setDisplayType(TYPE_MEMBER_REGIST);
+                switchScreen(TYPE_MEMBER_REGIST);
 
                 break;
             case 1:
-                dialogTypeController.setType(TYPE_MEMBER_LOGIN);
-                memberRegisterController.setDisplayType(TYPE_MEMBER_LOGIN);
+                switchScreen(TYPE_MEMBER_LOGIN);
 
                 break;
             case 2:
-                dialogTypeController.setType(TYPE_MEMBER_RESET_BOOT_LOGIN);
-                memberRegisterController.setDisplayType(TYPE_MEMBER_RESET_BOOT_LOGIN);
+                switchScreen(TYPE_MEMBER_RESET_BOOT_LOGIN);
 
                 break;
             default:
@@ -391,8 +409,10 @@
         }
 
         // The toast is shown before the branch, so it appears whether the dialog moves on or
-        // closes.
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // closes. An unrecognised apiType has no message and shows no toast.
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
 
         if (nextFlg) {
             if (nextType == TYPE_MEMBER_BONUS_INFO_AGREEMENT) {
@@ -409,8 +429,7 @@
                 }
             }
 
-            dialogTypeController.setType(nextType);
-            memberRegisterController.setDisplayType(nextType);
+            switchScreen(nextType);
 
             // This step has to run after the display type is set, so an earlier agreement is
             // repeated at once on the newly shown agreement screen.
@@ -435,13 +454,43 @@
     @Subscribe
     public void onRegisterFailEvent(RegisterFailEvent event) {
 
-        // Failures flagged as leading to login show no alert. All others show the event's message
-        // in an AlertDialogFragment with a close button, tagged "dialog".
+        // Failures flagged as leading to login show no alert. All others show the event's message,
+        // or a text for the current screen when the event brings none.
         if (!event.isToLogin()) {
-            AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-            alertDialogFragment.setMessage(event.getMessage());
-            alertDialogFragment.setPositiveString(getActivity().getString(R.string.dialog_close));
-            alertDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+            String message = event.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = getDefaultFailMessage(getShownType());
+            }
+            showFailDialog(message);
+        }
+    }
+
+    /**
+     * Shows the message in an AlertDialogFragment with a close button, tagged "dialog".
+     */
+    private void showFailDialog(String message) {
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setMessage(message);
+        alertDialogFragment.setPositiveString(getActivity().getString(R.string.dialog_close));
+        alertDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Gives the failure text for a screen type, for failures that carry no message of their own.
+     */
+    private String getDefaultFailMessage(int type) {
+        switch (type) {
+            case TYPE_MEMBER_REGIST:
+                return "会員登録に失敗しました。もう一度お試しください。";
+            case TYPE_MEMBER_LOGIN:
+            case TYPE_MEMBER_RESET_BOOT_LOGIN:
+                return "ログインに失敗しました。もう一度お試しください。";
+            case TYPE_MEMBER_CHANGE_PASSWORD:
+                return "パスワードの変更に失敗しました。もう一度お試しください。";
+            case TYPE_MEMBER_BONUS_INFO_AGREEMENT:
+                return "ニュース・ボーナスの受け取り同意に失敗しました。もう一度お試しください。";
+            default:
+                return "処理に失敗しました。もう一度お試しください。";
         }
     }
 
